When a video category has no videos, or the presenter reports that there is nothing to show, the category grid stays blank under its fixed header. The user cannot tell whether the page is still loading, empty or broken, and has no way to try again except leaving the tab. `loadNoData` does nothing, and an empty list passed to `loadData` just clears the grid. The grid should show a full-width hint under the header: one while the first request is running, and one that offers a tap-to-retry when the category comes back empty.

Today the fragment's data flow is short. `updateViews` calls `mPresenter.getData(false)` whatever `isRefresh` is. `loadData` hands the list to `mAdapter.setNewData`. `loadNoData` and `loadAdData` are empty bodies. The adapter has a header view that is always present, load-more and up-fetch are switched off, and nothing else is drawn in the grid.

That leaves three states that look the same on screen: before the first answer arrives, after a category answers with no videos through `loadNoData`, and after `loadData` receives an empty list. In all three the user sees the header and nothing under it. The empty `loadNoData` is the clearest gap. It is the view callback meant for this case, and today it changes nothing. If the adapter already held items from an earlier load, they would also stay on screen, so the user would see stale data.

BaseQuickAdapter already supports this case. It has an empty view that is drawn when the data list has no entries. `setHeaderAndEmpty(true)` keeps the header visible above that empty view instead of hiding it. I will use these rather than add a second view to the fragment layout. The layout is a resource I am not touching, and the adapter already decides when the grid has no items. Putting the empty state into the adapter means the hint appears and disappears with the data, and no visibility has to be toggled by hand.

For the empty view itself I will build a plain `TextView` in code: full width, wrap-content height, centred text, and padding of 48 dp worked out from the display density. A new layout file would be overkill for one line of text. Building it in code also lets the fragment keep a typed reference so it can change the text later. The texts are hard-coded Chinese strings, which matches the existing Chinese comments. I know of no string resources for this screen, and I do not want to invent resource names.

The core of the change is one small helper that starts a request. It sets a loading flag, switches the hint to "正在加载..." without retry, and calls `mPresenter.getData(false)`. `updateViews` uses this helper, and so does the retry tap. That keeps the existing rule in one place: always ask for a first load with `false`, because the presenter ignores refreshes anyway. The comment above that call in `updateViews` stays true and stays in `updateViews`, above the helper call. I keep `updateViews` as the entry point instead of having the retry call it directly. `updateViews(boolean)` belongs to the base class's lifecycle, and calling it from a click handler would blur what it means.

A second helper sets the hint's text and whether it can be clicked. Retry is controlled through `setClickable`. `setOnClickListener` makes the view clickable as a side effect, so `createEmptyView` sets clickable back to false after attaching the listener. A view that is not clickable does not fire its listener from touches. While the request is running, the "loading" hint therefore cannot be tapped. The listener also checks the loading flag, so a quick double tap on the retry text cannot start two requests.

`loadNoData` will clear the adapter with `setNewData(null)`, which in this adapter library becomes an empty list, and then show "该分类暂无视频，点击重试" with retry enabled. Clearing matters. Without it, any items from an earlier successful load would keep the data list non-empty, and the empty view would never appear. `loadData` will first reset the loading flag. If it gets a null or empty list, it hands over to `loadNoData`, because that is the same situation from the user's point of view. Otherwise it sets the new data as before. A non-empty list hides the empty view automatically, since the adapter only counts the empty view while the data list is empty.

Two concrete cases show the difference. Suppose the presenter answers with `loadNoData()` for a category with no videos. Now nothing happens and the screen shows only the header. Afterwards the grid shows the header and, under it, the full-width line "该分类暂无视频，点击重试"; tapping it changes the text to "正在加载..." and asks the presenter again. Suppose instead `loadData` receives a list of five items. Now and afterwards, the adapter holds those five items and the grid shows the header and then the items two per row. The empty view is not counted because the data size is 5, so nothing visible changes for that path.

The empty view is created in `initViews` right after the header is set, with `setHeaderAndEmpty(true)` following. Since the data list is empty before the first answer, the hint shows at once with its initial "正在加载..." text. The loading state comes for free, without waiting for `updateViews` to run. `showEmptyState` still returns early when `mEmptyView` is null. `initViews` very likely runs before `updateViews` in the base fragment, but that order is the base class's business, and the helper should not crash if it ever changes.

The span-size lookup needs no change. It reads `mAdapter.getData().get(position)`, and the adapter library probably only consults the user lookup for real data rows. The empty view, like the header, is a special view type that it already spans across the full grid. The same holds for item clicks: the empty view is not a data item, so `onItemClick` never receives a position for it, and the cast to `VideoCategoryMultipleItem` is not at risk. The retry tap goes through the `TextView`'s own listener, not the adapter's.

One edge case stays open. If the presenter fails in a way that calls neither `loadData` nor `loadNoData`, for example through some error path in the base view, the loading flag stays true and the hint keeps saying "正在加载...". That is no worse than today's blank grid, but it is not a retry. Whether such a path exists depends on the presenter and probably still has to be checked. I am not guessing at base-class callbacks from here. `loadMoreData` and `loadAdData` remain empty. Load-more is disabled, and the ad bean has nowhere defined to go, so they are outside this change.

No caller has to change. `newInstance(int)` keeps its signature and its "catid_int" key, and the injected module still gets `this` and `mCatId`. Only what the fragment draws and how it reacts to an empty answer change. The top-of-file comment currently says the list simply replaces the adapter data in `loadData`. That would become incomplete, so I will extend it to mention the hint under the header and the tap-to-retry.

The new code needs two imports, `android.view.Gravity` for centring and `android.widget.TextView` for the hint. `ViewGroup` is already imported and supplies the layout params. `mContext` and `getResources()` are what the fragment already has from its base and from the platform.

A test should pin down a few behaviours. After `loadNoData()`, the adapter's data is empty, its empty-view count is 1, and the hint text is the retry message and is clickable. After a tap, the text switches to loading, clickable is false, and `getData(false)` has been called exactly once more. `loadData` with an empty list behaves like `loadNoData`. `loadData` with items leaves those items in the adapter and the empty-view count at 0. A second tap while loading must not call the presenter again.

@@ -4,12 +4,16 @@
  * id, so the injected presenter is tied to it. initViews sets up the grid, a fixed header view,
  * item clicks that open the player, and header items that span the full width. updateViews asks
  * the presenter for the first load, and the resulting list replaces the adapter data in loadData.
+ * While the grid has no items a full-width hint is shown under the header: a loading text during a
+ * request, and a tap-to-retry text when the category comes back empty (loadNoData or an empty list).
  */
 package org.renvirex.www.cgmp.module.video.catagory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,14 @@
     @Inject
     VideoMultiListAdapter mAdapter;
     private int mCatId;
+    /**
+     * 列表为空时显示在头部下方的提示，加载中显示加载文字，无数据时可点击重试
+     */
+    private TextView mEmptyView;
+    /**
+     * 正在请求数据时为true，避免重复点击重试
+     */
+    private boolean mIsLoading;
 
     /**
      *
@@ -89,6 +101,10 @@
         //设置headerView
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.item_empty_catagory_header, (ViewGroup) mRvVideoCategory.getParent(), false);
         mAdapter.setHeaderView(inflate);
+        //数据为空时在头部下方显示提示，头部仍然保留
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setHeaderAndEmpty(true);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,7 +134,54 @@
     protected void updateViews(boolean isRefresh) {
         // Always requests a first load whatever isRefresh is, since the presenter would ignore a
         // refresh anyway.
+        requestCategoryData();
+    }
+
+    /**
+     * 请求分类数据，并在请求期间把空视图切换为加载提示
+     */
+    private void requestCategoryData() {
+        mIsLoading = true;
+        showEmptyState("正在加载...", false);
         mPresenter.getData(false);
+    }
+
+    /**
+     * 创建列表为空时显示的提示View，初始为加载提示，不可点击
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //正在请求时不重复发起
+                if (!mIsLoading) {
+                    requestCategoryData();
+                }
+            }
+        });
+        //setOnClickListener会把View设为可点击，只有显示重试提示时才允许点击
+        emptyView.setClickable(false);
+        return emptyView;
+    }
+
+    /**
+     * @param text  空视图显示的文字
+     * @param retry 是否允许点击重试
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retry);
     }
 
     @Override
@@ -133,12 +196,21 @@
 
     @Override
     public void loadData(List<VideoCategoryMultipleItem> multipleItemList) {
+        mIsLoading = false;
+        //空列表与无数据对用户来说是同一种情况
+        if (multipleItemList == null || multipleItemList.isEmpty()) {
+            loadNoData();
+            return;
+        }
         mAdapter.setNewData(multipleItemList);
     }
 
     @Override
     public void loadNoData() {
-
+        mIsLoading = false;
+        //清空旧数据，让空视图显示出来
+        mAdapter.setNewData(null);
+        showEmptyState("该分类暂无视频，点击重试", true);
     }
 
     @Override
